Bitmaps can only be scaled by a ratio today. A caller who needs an image to fit a marker or info window of known size must work out the ratio from the bitmap's own dimensions, and a very long, thin image can end up with a side of 0 and fail.

Please offer a way to shrink a bitmap to fit within a maximum width and height, keeping its proportions as closely as whole pixels allow. Neither side may drop below 1 pixel, a bitmap that already fits should come back as it is, and non-positive limits should be rejected. Scaling by ratio must behave as before.

The only scaling helper here is scaleBitmap, which takes a bitmap and a float ratio, multiplies each side by that ratio, casts to int and passes the result to Bitmap.createScaledBitmap. That suits a caller who thinks in ratios. On a map screen the usual requirement is probably the opposite one: the space is known, the picture is not, and the result must not exceed the space. Nothing in the method expresses that, since a ratio says nothing about the final size.

A fixed ratio shows the gap plainly. At 0.25, a 4000 by 3000 photo becomes 1000 by 750, which fits a 1024 by 1024 box, but an 8000 by 6000 photo becomes 2000 by 1500, which does not. To be safe, each caller has to read the dimensions, divide both limits, take the smaller quotient and remember not to enlarge. That is exactly the sort of arithmetic a shared helper should own.

Working out the ratio outside and passing it in is also slightly lossy. The cast truncates, so a float ratio that lands a hair under the exact value can leave the governing side one pixel short of its limit. Worse, a thin image can collapse: 2000 by 10 at 0.05 gives a width of 100 and a height of 0.5, which truncates to 0, and createScaledBitmap throws IllegalArgumentException for that. So a new method that merely computes a ratio and delegates to scaleBitmap would inherit both problems.

I therefore want a separate method, scaleBitmapToFit, that takes the two limits as ints and works in whole numbers. It finds which side governs by comparing originalWidth * maxHeight with originalHeight * maxWidth, sets that side to its limit exactly, and derives the other by multiplying before dividing. The products are computed as long, because large dimensions combined with a generous limit could overflow an int. The division rounds down, so the derived side cannot exceed its own limit.

For 8000 by 6000 in a 1024 by 1024 box, the width governs, the width becomes 1024 and the height is 6000 * 1024 / 8000, which is 768. For 2000 by 10 in a 100 by 100 box, the width becomes 100 and the height divides down to 0, so a floor of 1 pixel applies and the result is 100 by 1. That bends the proportions a little, but a one-pixel strip is more useful than an exception, and 1 never breaks a limit because both limits have to be positive.

A bitmap that already fits comes back as the same object. Enlarging it would only blur it and cost memory, and copying it would gain nothing. The consequence is that a caller who recycles the source after scaling must first check that the result is a different instance, so the method's comment has to say so. A null bitmap returns null, in line with scaleBitmap. A limit of zero or less has no sensible answer, so it throws IllegalArgumentException with a message naming the limits, whether or not the bitmap would otherwise need scaling.

I leave scaleBitmap's arithmetic alone. Clamping its sides to 1 would be tempting, but it would change what existing callers get for tiny ratios, and that is a different decision. It only gains a short comment pointing to the new method for callers who know the target size. The summary at the top of the file mentions only scaling a bitmap, so it should name both forms.

Tests should pin down the governing side in each direction: a landscape source, a portrait one such as 3000 by 4000 in the 1024 box giving 768 by 1024, and a source with the same proportions as the box, where both sides meet their limits. They should also cover the 2000 by 10 case, a bitmap exactly at the limits returning the same instance, one where only the height is too large, null input, and a zero limit. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AMap SDK: converting between the map's LatLng and the search services'
- * LatLonPoint, reading a stream into bytes, and scaling a bitmap.
+ * LatLonPoint, reading a stream into bytes, and scaling a bitmap by a ratio or to fit within a
+ * maximum width and height.
  */
 package com.quarero.gac.areavehicle.utils;
 
@@ -66,6 +67,9 @@
         return latLngList;
     }
 
+    /**
+     * 按给定比例缩放图片；已知目标宽高时请使用{@link #scaleBitmapToFit(Bitmap, int, int)}
+     */
     public static Bitmap scaleBitmap(Bitmap originalBitmap, float ratio) {
         if (originalBitmap == null) {
             return null;
@@ -78,4 +82,38 @@
         int newHeight = (int) (originalHeight * ratio);
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * 按原宽高比缩小图片，使其不超过给定的最大宽高；不会放大图片
+     *
+     * A bitmap that already fits is returned as the same instance, so compare the references
+     * before recycling the original.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap originalBitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        if (originalBitmap == null) {
+            return null;
+        }
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
+            return originalBitmap;
+        }
+        // The side that needs the stronger reduction gets its limit exactly; the other follows.
+        if ((long) originalWidth * maxHeight >= (long) originalHeight * maxWidth) {
+            int newHeight = scaleSide(originalHeight, maxWidth, originalWidth);
+            return Bitmap.createScaledBitmap(originalBitmap, maxWidth, newHeight, true);
+        }
+        int newWidth = scaleSide(originalWidth, maxHeight, originalHeight);
+        return Bitmap.createScaledBitmap(originalBitmap, newWidth, maxHeight, true);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never less than 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
